Picking a sender for an incoming chat message gives up too easily. A saved group chat with exactly seven fields, which is all the pick needs, ends the reading of the chat list, so that group and every one after it can never speak. A friend whose exp value will not parse as a number does the same to the friend list. Each saved entry should be judged on its own, and seven-field groups should be usable. The two lists' field orders are also spelled out repeatedly; each should be stated once. Well-formed entries must behave as they do now.

Except in the recommendation modes, where the message itself names the sender, the sender of a simulated chat message comes from one of two saved lists. In group mode sendGCM calls getFriendGroup, takes a random line from list_fr and then a random member of that group. In the ordinary mode it calls getFriendNew, which leaves at most one line in list_fr. Either way the line is a pipe-delimited record, and it gets split with a StringTokenizer twice: once while the file is read, to decide whether the line qualifies, and again in sendGCM, to get the values out.

The real fault is in the group reader. Its pattern demands six pipes, so a line of seven fields is let through, and the seven fields are read into named variables. Then one more tokens.nextToken() is called and its result is thrown away. On a line of exactly seven fields that call throws, and as the comment there says, the catch below ends the reading. The lines kept so far stay in list_fr and the rest of the file is never looked at.

Take a chat list of two lines, "p1/§/p2|img|Club|친구|20|여자|p1" and then "p3/§/p4|img|Team|친구|20|여자|p3|x". Today the first line passes the pattern, its seven fields are read, the eighth read throws, and list_fr stays empty. The second line, which is fine by every rule, is never read. The group branch in sendGCM finds a size of 0 and sends nothing. With the two lines swapped, Team is kept and Club is lost, so the outcome depends on file order.

Nothing uses that eighth field. sendGCM reads exactly seven from the line it picks, and the last of them is the member phone that goes into sendMSG. So a seven-field line holds everything a send needs, and the right answer is to accept it rather than to raise the minimum to eight. With the new lines both Club and Team land in list_fr, and the random pick can return either.

The friend reader has a quieter form of the same weakness. For each friend it reads the "exp" preference, treats an empty or non-numeric value as 0, and otherwise calls Integer.parseInt. The digit check is lib.isNumber2, which probably accepts any run of digits, and a run of digits need not fit an int. When parseInt throws, nothing around it deals with that one friend, so the exception leaves the loop and the friends further down are not compared at all.

With exp values "3", "3000000000" and "5" in file order, the present code keeps the first friend and then fails on the second, so the friend with 3 is the sender although one with 5 exists. Under the new lines the values become 3, 0 and 5, and the third friend wins because only a strictly higher exp replaces the pick. Whether lib.isNumber2 really lets "3000000000" through still has to be checked. If it does not, the value already counts as 0 and the result is the same.

I considered capping an oversized value at the largest int instead of counting it as 0. The rule already stated in the code is that a value which is not a usable number counts as 0, and a number that cannot be an exp is most likely damage rather than devotion. Extending the existing rule needs no new policy, so I follow it. The small getExp method holds that rule and catches Exception, because getPref itself can throw on a name that contains a path separator, and that should not cost the other friends their turn either.

The smallest repair would be to drop the stray nextToken() and wrap parseInt. I do not stop there, because the stray read survives so easily when the same seven assignments are written out in both sendGCM and getFriendGroup, with a second, different order for friend.csv in two more places. The chat list goes relation, age, sex, while the friend list goes age, sex, relation. A mistake in any of the four copies would swap a relation for an age without any error.

So I put the splitting into one private nested class, SavedSender, with one method per file: fromChatlist and fromFriend. Each checks the line, fills the named fields in its own file's order, and returns null when the line is not a usable record. The readers and sendGCM then ask for mFriend or mRlt by name. For a friend line the member phone is the friend's own phone, which is what sendGCM passes in that position today.

I keep list_fr as a list of raw lines instead of turning it into a list of parsed objects. getFriendGroup and getFriendNew are public and fill that field, so leaving its type and content alone keeps their contract as it is. The price is that the one chosen line is split a second time, which is nothing next to reading the file. sendGCM can use the result of fromChatlist directly, since only lines that already passed that same method get into the list.

The validity check changes form but not intent. A line may not start or end with a pipe or hold two in a row, and under those rules six pipes mean seven tokens, so countTokens() of at least 7, or 6 for a friend, says the same as the long pattern. One tiny difference exists: a dot in the pattern refuses rare separators such as U+2028 inside a name, and the count does not. Refusing a friend for that is no benefit, so I accept it.

In getFriendNew the pair test on mysex and mSex sets mReject, which is then consulted in the first empty branch. I turn it into the condition that wraps the relation branches, so it reads as what it is, a reason to pass the friend over. The branches on relation keep their texts and their order, and a friend who was refused by them is refused still. A well-formed line such as "01|pic|Min|20|여자|친구" gives the same call as before: phone "01", name "Min", relation "친구", then "01", "01" and "Min".

The visible changes are therefore two. Groups saved with seven fields can now speak, along with any groups listed after them, and a friend with an unusable exp no longer hides the friends below. No stored file changes shape, because these methods only read. Messages handled through handleIntent on a service built in a test still arrive by the same route, and the notification they lead to is not touched by anything here.

Tests should pin both cases through a whole push. One writes a chat list whose only group has seven fields, sends a group message inside the receive hours, and expects a stored record whose phone is one of the two members. One puts a seven-field line for a single member ahead of an eight-field group and expects the group to be used. For friends, one with exp "3000000000" ahead of one with "5" should give the second as sender. A friend alone with an unusable exp should give no sender, because 0 is not above the starting 0. A plain pair of well-formed friends guards against mixing up the two field orders.

@@ -6,7 +6,8 @@
  * thread by sendGCM. sendGCM checks the receive-hours window, picks a sender from the chat list or
  * friend list file, and sendMSG builds a pipe-delimited record that resistAlarm appends to
  * message_storage.txt before posting a notification or refreshing the screen in front. Settings
- * and profile data come from SharedPreferences through getPref.
+ * and profile data come from SharedPreferences through getPref. SavedSender is the one place that
+ * knows the field order of the two list files.
  */
 package com.teldalin.Gatalk3;
 
@@ -66,7 +67,7 @@
 	boolean mRunning = false;
 	/**
 	 * Candidate sender records, cleared and refilled by getFriendGroup or getFriendNew on each run
-	 * of sendGCM.
+	 * of sendGCM; each entry is the raw line, which SavedSender splits into fields.
 	 */
 	ArrayList<String> list_fr = new ArrayList<String>();
 	ArrayList<String> list_lover = new ArrayList<String>();
@@ -328,6 +329,52 @@
 	}
 
 	/**
+	 * The fields of one saved line by name. chatlist.csv and friend.csv keep them in a different
+	 * order, so each file has its own method; both return null for a line that is not a usable
+	 * record.
+	 */
+	private static class SavedSender {
+		String mFriend, FPhotoChange, mFname, mRlt, mOld, mSex, memberphone;
+
+		// Seven fields are enough; anything after them is not needed to send a message.
+		static SavedSender fromChatlist(String line){
+			if(!isRecord(line, 7)) return null;
+
+			SavedSender fr = new SavedSender();
+			StringTokenizer tokens = new StringTokenizer(line, "|");
+			fr.mFriend = tokens.nextToken();
+			fr.FPhotoChange = tokens.nextToken();
+			fr.mFname = tokens.nextToken();
+			fr.mRlt = tokens.nextToken();
+			fr.mOld = tokens.nextToken();
+			fr.mSex = tokens.nextToken();
+			fr.memberphone = tokens.nextToken();
+			return fr;
+		}
+
+		static SavedSender fromFriend(String line){
+			if(!isRecord(line, 6)) return null;
+
+			SavedSender fr = new SavedSender();
+			StringTokenizer tokens = new StringTokenizer(line, "|");
+			fr.mFriend = tokens.nextToken();//registered phone number
+			fr.FPhotoChange = tokens.nextToken();
+			fr.mFname = tokens.nextToken();
+			fr.mOld = tokens.nextToken();
+			fr.mSex = tokens.nextToken();
+			fr.mRlt = tokens.nextToken();
+			fr.memberphone = fr.mFriend;
+			return fr;
+		}
+
+		// At least the given number of fields, and none of them empty.
+		private static boolean isRecord(String line, int fields){
+			return !line.startsWith("|")&!line.endsWith("|")&!line.contains("||")
+					&(new StringTokenizer(line, "|").countTokens()>=fields);
+		}
+	}
+
+	/**
 	 * Runs only inside the receive-hours window from the "setting" preferences, defaulting to 11
 	 * to 23, except for recommendation messages, which always pass.
 	 */
@@ -372,33 +419,15 @@
 				getFriendGroup();
 				if(list_fr.size()>0){
 
-					String mFriend = "";
-					String FPhotoChange = "";
-					String memberphone = "";
-					String mFname ="";
-					String mRlt ="";
-					String mSex ="";
-					String mOld =""; 
-
 					// The random index runs from 0 to size minus 1, since the cast drops the
 					// fraction.
-					String friendinfo = list_fr.get((int)(Math.random()*list_fr.size()));
-
-					StringTokenizer tokens = new StringTokenizer(friendinfo, "|");
-
-					mFriend = tokens.nextToken();
-					FPhotoChange = tokens.nextToken();
-					mFname = tokens.nextToken();
-					mRlt = tokens.nextToken();
-					mOld = tokens.nextToken();
-					mSex = tokens.nextToken();
-					memberphone = tokens.nextToken();
+					SavedSender room = SavedSender.fromChatlist(list_fr.get((int)(Math.random()*list_fr.size())));
 
 					// The first chat list field holds the member phones joined by "/§/".
-					String[] member = mFriend.split("/§/");
+					String[] member = room.mFriend.split("/§/");
 					String m_p = member[(int)(Math.random()*member.length)].trim();
 
-					sendMSG(m_p, lib.getFrInfo(this, m_p, "nickname"), lib.getFrInfo(this, m_p, "relation"), memberphone, mFriend, FPhotoChange);
+					sendMSG(m_p, lib.getFrInfo(this, m_p, "nickname"), lib.getFrInfo(this, m_p, "relation"), room.memberphone, room.mFriend, room.FPhotoChange);
 
 				}
 				
@@ -415,20 +444,10 @@
 				getFriendNew();
 				if(list_fr.size()>0){
 
-					String friendinfo = list_fr.get((int)(Math.random()*list_fr.size()));
-
-					if(friendinfo!=null){
-						// friend.csv field order is phone, photo, name, age, sex, relation, unlike
-						// the chat list order used above.
-						StringTokenizer tokens = new StringTokenizer(friendinfo, "|");
-						String mPhone = tokens.nextToken();
-						String FPhotoChange = tokens.nextToken();
-						String mFname = tokens.nextToken();
-						String mOld = tokens.nextToken();
-						String mSex =tokens.nextToken();
-						String mRlt = tokens.nextToken();
-
-						sendMSG(mPhone, mFname, mRlt, mPhone, mPhone, mFname);
+					SavedSender fr = SavedSender.fromFriend(list_fr.get((int)(Math.random()*list_fr.size())));
+
+					if(fr!=null){
+						sendMSG(fr.mFriend, fr.mFname, fr.mRlt, fr.memberphone, fr.mFriend, fr.mFname);
 					}
 
 				}else{
@@ -500,7 +519,8 @@
 
 	/**
 	 * Reads chatlist.csv and keeps only group chats: lines of at least seven fields with no empty
-	 * field whose first field holds more than one member.
+	 * field whose first field holds more than one member. Any other line is passed over and the
+	 * reading goes on.
 	 */
 	public void getFriendGroup(){
 		list_fr.clear();
@@ -522,36 +542,8 @@
 
 					while( (line = reader.readLine()) != null) { 
 
-						if(line.matches(".*\\|.*\\|.*\\|.*\\|.*\\|.*\\|.*")){
-							if(!line.startsWith("|")&!line.endsWith("|")&line.contains("|")&!line.contains("||")){
-
-								String mFriend = "";
-								String member_phonenumber = "";
-
-								String FPhotoChange = "";
-								String mFname ="";
-								String mRlt ="";
-								String mSex ="";
-								String mOld ="";
-
-								StringTokenizer tokens = new StringTokenizer(line, "|");
-
-								mFriend = tokens.nextToken();
-								FPhotoChange = tokens.nextToken();
-								mFname = tokens.nextToken();
-								mRlt = tokens.nextToken();
-								mOld = tokens.nextToken();
-								mSex = tokens.nextToken();
-								member_phonenumber = tokens.nextToken();
-								// An eighth field is read, so a line of exactly seven fields
-								// throws here; the catch below then ends the reading, and lines
-								// kept so far stay in list_fr.
-								tokens.nextToken();
-
-								String[] member = mFriend.split("/§/");
-								if(member.length>1) list_fr.add(line);
-							}
-						} 
+						SavedSender room = SavedSender.fromChatlist(line);
+						if(room!=null&&room.mFriend.split("/§/").length>1) list_fr.add(line);
 					}
 
 
@@ -593,39 +585,17 @@
 
 				while( (line = reader.readLine()) != null) { 
 
-					if(line.matches(".*\\|.*\\|.*\\|.*\\|.*\\|.*")){
-						if(!line.startsWith("|")&!line.endsWith("|")&!line.contains("||")){
-
-							String mPhone = "";
-							String FPhotoChange = "";
-							String mFname ="";
-							String mRlt ="";
-							String mSex ="";
-							String mOld =""; 
-
-
-							StringTokenizer tokens = new StringTokenizer(line, "|");
-
-							mPhone 				= tokens.nextToken();//registered phone number
-							FPhotoChange 		= tokens.nextToken();
-							mFname 				= tokens.nextToken();
-							mOld 				= tokens.nextToken();
-							mSex 				= tokens.nextToken();
-							mRlt 				= tokens.nextToken();
-
-							boolean mReject = false;
-
-							// A friend is skipped when both the user's profile sex and the
-							// friend's sex are 남자.
-							if(mysex.equals("남자")&mSex.equals("남자")){
-
-								mReject = true;
-
-							}
+					SavedSender fr = SavedSender.fromFriend(line);
+					if(fr!=null){
+						// A friend is skipped when both the user's profile sex and the
+						// friend's sex are 남자.
+						if(!(mysex.equals("남자")&fr.mSex.equals("남자"))){
+
+							String mRlt = fr.mRlt;
 
 							// The first three branches are empty on purpose: those relations are
 							// never chosen as a sender.
-							if(mRlt.equals("연예인")|mRlt.equals("팬(연예인)")|mReject){
+							if(mRlt.equals("연예인")|mRlt.equals("팬(연예인)")){
 
 							}else if(mRlt.equals("유명인사")|mRlt.equals("팬(유명인)")){
 
@@ -637,13 +607,7 @@
 									mRlt.equals("자신")|mRlt.equals("기타관계")) {
 
 							}else{
-								// A missing or non-numeric exp counts as 0.
-								String exps = getPref(mPhone, "exp");
-								if(exps.equals("")|(!lib.isNumber2(exps))){
-									exp = 0;
-								}else{
-									exp = Integer.parseInt(exps);
-								}	
+								exp = getExp(fr.mFriend);
 
 								// Only a strictly higher exp replaces the pick, so among exps 3,
 								// 5, 5 the first friend with 5 wins, and a friend with exp 0 is
@@ -674,6 +638,20 @@
 			} 
 		}
 
+	}
+
+	/**
+	 * Reads a friend's "exp" preference. A missing or non-numeric value counts as 0, and so does
+	 * one that does not fit an int, so one friend's bad value never stops the search.
+	 */
+	private int getExp(String phone){
+		try{
+			String exps = getPref(phone, "exp");
+			if(exps.equals("")|(!lib.isNumber2(exps))) return 0;
+			return Integer.parseInt(exps);
+		}catch (Exception e){
+			return 0;
+		}
 	}
 
 	/**
